Sorting reason codes goes wrong when two of them can't be compared as values and the reason is not that one is a number and the other isn't. If neither is a number, each entry claims to come before the other; if both are, each claims to come after. The sorted order then depends on which entry is asked, and equal codes may not end up side by side, which the search for duplicates relies on. Give such codes a consistent order that keeps like values together. Numbers must still sort before non-numbers, and codes that can't be compared must never count as duplicates.

The purpose of this class is to let reason codes be sorted, together with their original index, so that duplicates can be found. That only works if the sort is trustworthy. When the value comparison throws a ValueException, compareTo falls back on a single question: is the other value a number? If it is, the result is 1, otherwise it is -1. The comment above that line justifies this by saying that a failed comparison must mean that one value is numeric and the other is not.

That justification is an assumption, and nothing in the fallback checks it. The fallback never asks whether this entry's own value is a number. As long as exactly one side is numeric, the answer is right in both directions. As soon as both sides are of the same sort, the answer no longer depends on which entry is which, and the two directions contradict each other.

Take two non-numeric codes that refuse to be compared, A at position 0 and B at position 1. Today A.compareTo(B) sees that B is not a number and gives -1. B.compareTo(A) sees that A is not a number and also gives -1. Each comes before the other. With two numeric values that refuse to be compared, both directions give 1. The contract of Comparable requires opposite signs, and the sorting code in the standard library is entitled to rely on it; it may leave the array in an arbitrary order or even throw an IllegalArgumentException about a violated contract.

The practical damage is to duplicate detection. I know that CategoryAndReasonCodeList builds one entry per reason code with the loop index as its position, and that RuntimeMerge takes an array of these entries to work out duplicate positions. That search probably walks neighbouring entries, since this is the point of sorting first. If an unrelated code lands between two equal ones because of a contradictory answer, such a walk misses the pair.

The smallest repair would be to return zero from the fallback when both sides are of the same sort and let the original position decide. That cures the contradiction but not the separation. Suppose a code X sits at positions 0 and 2 and an incomparable non-numeric Y sits at position 1. By position alone, X at 0 precedes Y, and Y precedes X at 2, so the sorted array keeps Y in the middle and the two equal codes stay apart. I need something coarser than the position that keeps values of one kind together.

The class of the value is the natural candidate. Values held by the same class can most likely be compared with each other, and the class name is available without asking anything new of ISMValue. So compareKind first looks at isNumber on both sides, and only when they agree compares the class names. In the example above, if X and Y are held by different classes, both X entries fall on the same side of Y whatever their positions, and they are neighbours after the sort. The class names themselves carry no meaning in this order; they only have to be stable and distinct, and renaming a value class may change which group comes first.

The numeric rule must come out exactly as it does now. With a number at position 3 and a text at position 1 that can't be compared, the present fallback gives -1 when the number is asked and 1 when the text is asked. In compareKind the two flags differ, so the number returns -1 and the text returns 1. Positions play no part in either case. Testing both flags explicitly also means that the rule is no longer an inference from one side.

For the contradictory case, A at 0 and B at 1 now have two outcomes. If their classes differ, the comparison of the names is negative in one direction and positive in the other. If the classes are the same, compareKind returns zero, and the existing subtraction of positions gives 0 - 1 = -1 for A and 1 - 0 = 1 for B. Either way, the signs are opposite. An entry whose value can't even be compared with itself gets zero when compared with itself, where today it gets 1 or -1.

Letting zero mean that nothing tells two codes apart has a consequence for the comment in compareTo, which currently says that positions are compared if the codes are the same. That would now be only half the story, so the comment has to cover both cases. It also matters for isSameCode: it must not be rebuilt on top of the sort order, because two codes that tie there are not necessarily equal. Its false answer on a ValueException is right and stays, with its reason spelled out beside it.

The position carries a little more weight than before, as it now also settles ties between codes that have no order at all. Two entries with the same position would tie completely. The loop index is unique within an array, so the present use is fine, but the requirement deserves to be stated on the field and on the constructor parameter rather than left to be worked out.

One limit remains. If a single class holds values that are partly incomparable among themselves, position decides between them, and an odd value could still sit between two equal ones. Likewise, if values of different classes can sometimes be compared successfully, that result takes precedence over the class name, and the two rules could pull in different directions. Whether any ISMValue implementation behaves like that still has to be checked. I don't want to override successful comparisons here, because that would change the order of codes that sort properly today.

A test should pin down that swapping two entries reverses the sign for a number against a text, for two incomparable values of different classes, and for two of the same class. It should check that the number still comes first, that two equal codes around an incomparable one of another class become neighbours after sorting, and that isSameCode stays false for codes that can't be compared, including those that only their positions separate.

@@ -8,6 +8,17 @@
  * index into an array to be compared without changing any of the data within
  * the entries of the array. This is used to sort the reason codes so that duplicates
  * can be found. 
+ *
+ * The entries are sorted by these rules, each applied if the ones before it
+ * do not settle the order:
+ * <ol>
+ * <li>reason codes that can be compared are in the order of their values;</li>
+ * <li>a numeric reason code comes before one that is not a number;</li>
+ * <li>reason codes held by different value classes are grouped by the name
+ * of the class;</li>
+ * <li>the original position decides.</li>
+ * </ol>
+ * The second and third rule are only used for reason codes that can't be compared.
  */
 final class CodeAndPosition implements Comparable
 {
@@ -20,7 +31,8 @@
 	private ISMValue reasonCode_;
 	
 	/**
-	 * The original position of the reason code in an array.
+	 * The original position of the reason code in an array. It settles the order
+	 * of entries that the reason codes leave undecided.
 	 */
 	private int position_;
 	
@@ -29,7 +41,8 @@
 	 * position in an array.
 	 *  
 	 * @param ISMValue reasonCode
-	 * @param int position
+	 * @param int position, which has to be different for each of the entries
+	 * that are sorted together
 	 */
 	public CodeAndPosition(ISMValue reasonCode, int position)
 	{
@@ -42,6 +55,11 @@
 
 	/**
 	 * Compare the reason code of this entry with the reason code of another entry.
+	 * Reason codes that can't be compared as values are still put in a fixed order,
+	 * so that sorting does not depend on which of the two entries is asked.
+	 * 
+	 * The result is zero only if the positions are the same. Use isSameCode() to
+	 * find out whether two reason codes are duplicates.
 	 */
 	public int compareTo(Object object)
 	{
@@ -53,14 +71,13 @@
 		}
 		catch (ValueException e)
 		{
-			// If the values can't be compared, then it must be because one
-			// of the values is numeric and the other is not a number.
-			// In which case, this value is greater (in the sort order) if
-			// the other value is numeric.
-			result = codeAndPosition.reasonCode_.isNumber() ? 1 : -1;
+			// The values have no order of their own, so fall back on what
+			// kind of value each of them is.
+			result = compareKind(codeAndPosition);
 		}
 		
-		/** If the reason codes are the same, compare their original positions.*/
+		/** If the reason codes are the same, or nothing else tells them apart in
+		 * the sort order, compare their original positions.*/
 		if(result == 0)
 			return position_ - codeAndPosition.position_;
 		else
@@ -68,8 +85,36 @@
 	}
 	
 	/**
+	 * Orders this entry against another one whose reason code can't be compared
+	 * with the reason code of this entry. Only the kinds of the two values are
+	 * looked at, never their contents, so exchanging the two entries always
+	 * reverses the sign of the result.
+	 * 
+	 * @param CodeAndPosition
+	 * @return int negative if this entry comes first, positive if the other entry
+	 * comes first, zero if both reason codes are of the same kind
+	 */
+	private int compareKind(CodeAndPosition codeAndPosition)
+	{
+		boolean isNumber = reasonCode_.isNumber();
+		boolean isOtherNumber = codeAndPosition.reasonCode_.isNumber();
+		
+		// Numbers come before everything that is not a number.
+		if (isNumber != isOtherNumber)
+			return isNumber ? -1 : 1;
+		
+		// Both are numeric or neither is. Keep the values of one class together,
+		// so that another kind of value does not end up between duplicates.
+		String className = reasonCode_.getClass().getName();
+		String otherClassName = codeAndPosition.reasonCode_.getClass().getName();
+		return className.compareTo(otherClassName);
+	}
+
+	/**
 	 * This method is similar to compareTo(), except that it simply determines
-	 * whether two reason codes are the same, without ordering them.
+	 * whether two reason codes are the same, without ordering them. Reason codes
+	 * that can't be compared are never the same, even if compareTo() has only
+	 * their positions to order them by.
 	 * 
 	 * @param CodeAndPosition
 	 * @return boolean
@@ -82,6 +127,8 @@
 		}
 		catch (ValueException e)
 		{
+			// Values that can't be compared are not duplicates, although they
+			// may be of the same kind in the sort order.
 			return false;
 		}
 	}
